When someone wins a real prize but the award arrives with a missing or blank product name, the result dialog announces the win above an empty line. A missing or blank image address is still handed to the image loader as if it were usable.

Incomplete prize details should still give a tidy result. Leave out the name line when there is no name, and show the standard gift picture when there is no image address. Blanks around either value, including full-width spaces, should not count. Such an award is still a win, so callers must be told the same as today.

The branch for a real prize trusts the award completely. It sets the title, passes award.getProductName() straight to contentView.setText, and passes award.getProductSmallImg() straight to ImageLoader.displayWithOptions with the gift drawable given twice. Nothing there looks at whether either value holds anything. The two thank-you cases don't have this problem, because their text and picture come from resources, so the weakness is confined to awards that are neither null nor of type 3.

Take an award whose product name is null and whose image address is the empty string. Today setText(null) leaves contentView showing empty text, and the view still takes up its place in the dialog, so the user reads a winning title with a hole beneath it. The loader receives "" as an address. With the new lines the name becomes "", the view is set to GONE, and iconView gets v4_pic_popup_img_gift directly without the loader being asked for anything.

What the loader does with an empty or null address is not something I want this dialog to depend on. The two drawable arguments are probably the loading and failure pictures, in which case an empty address may end at the gift picture anyway, but that still has to be checked in ImageLoader, and some loaders reject an empty path outright. Deciding it here is cheap and makes the outcome certain: no address, no request, gift picture.

For the name I consider three outcomes. Showing a substitute sentence would need a new string resource, and borrowing one of the existing raffle_result_dialog strings would put text meant for another outcome under a winning title. Making the view INVISIBLE would keep exactly the gap I object to. GONE is the honest choice, since the title already says what happened and there is simply no name to add. The one thing to check is the layout: if other views are positioned relative to mTvContent, they should still sit sensibly once it collapses.

Another tempting route is to treat an incomplete award like the no-prize case, since that branch already has fixed text and a fixed picture. That would be wrong twice over. It would tell a winner they won nothing, and if it were done by nulling the award it would also flip the flag given to onResult, which RaffleDialog uses to decide whether to cancel itself. A missing name is a display problem, so it must stay one. I say so in the comment above the branching and again on the callback, because that is where someone might later be inclined to merge the cases.

Blank has to mean more than null or empty. A name of two full-width spaces, "\u3000\u3000", looks just as empty on screen, and it is an easy thing to type in an app whose text is partly Chinese. String.trim only strips characters up to the ordinary space, so it would leave those two in place and the empty line would survive. I therefore strip from both ends using Character.isWhitespace together with Character.isSpaceChar; the second also covers the non-breaking space, which the first leaves out.

Stripping has a small visible effect on values that are not blank, and I want it deliberately. A name such as "  Mug\n" is shown today with its leading spaces and trailing line break, and afterwards it reads "Mug". An address with a stray space at either end reaches the loader without it. Blanks inside a name are part of the name and stay as they are. An ordinary value like "Prize 3" goes through both loops without moving either index and is set unchanged, which matters because RaffleDialogTest already expects exactly that text in contentView.

I still call setText before hiding the view, even when the name turns out to be empty. That way contentView never holds leftover text from the layout, and anything reading the public field gets an empty string rather than something unrelated. There is no need for a matching switch back to VISIBLE, because the name is applied once, from onCreate, and a dialog shows one award.

The gift drawable is now needed in three positions: the two loader arguments and the direct fallback. I give it one private constant so these cannot drift apart, since the point is that a prize without an address looks the same as the picture already supplied for the loader. The name and image handling go into two small private methods beside onCreate, which keeps the branch itself readable and leaves the stripping in one place that both share.

The public surface stays put. The fields other code reads keep their names, the callback keeps its signature, and its flag still depends only on whether the award is null. The description at the top says that any other award shows its name and loads its image, which is no longer the full story, so it gains the two exceptions.

Tests should build the dialog with prize awards of a type other than 3 and vary one value at a time. A null name, an empty one and "\u3000\u3000" should each leave contentView GONE with the winning title still set, while "  Mug\n" should give a visible "Mug". A blank address should leave the gift drawable on iconView. Finally, closing the dialog for an award with neither value should report false, which pins down that incomplete details never count as no prize.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one draw in a non-cancelable dialog. A null award or an award of type 3
  * shows the thank-you image with fixed text; any other award shows its product name and loads its
- * image. Either button closes the dialog and reports through ResultCallback, and the history
- * button also opens the raffle history screen.
+ * image. A prize without a name gets no name line, and a prize without an image address gets the
+ * bundled gift picture. Either button closes the dialog and reports through ResultCallback, and
+ * the history button also opens the raffle history screen.
  */
 package raffle.dialog;
 
@@ -26,6 +27,11 @@
  * 抽奖结果弹窗
  */
 public class RaffleResultDialog extends BaseDialog<RaffleResultDialog> implements View.OnClickListener {
+	/**
+	 * Stands in for a prize image that is loading, fails to load or has no address.
+	 */
+	private static final int PRIZE_PLACEHOLDER = R.drawable.v4_pic_popup_img_gift;
+
 	@BindView(id = R.id.mTvTitle)
 	public TextView titleView;
 	@BindView(id = R.id.mTvContent)
@@ -59,7 +65,8 @@
 		closeButton.setOnClickListener(this);
 
 		// Null comes from RaffleDialog when the result type is 3; an award of type 3 shows the
-		// same image with different strings.
+		// same image with different strings. Any other award is a win, even when its name or image
+		// address is missing, and must not fall back to the thank-you content.
 		if (award == null) {
 			titleView.setText(context.getString(R.string.raffle_result_dialog_001));
 			contentView.setText(context.getString(R.string.raffle_result_dialog_002));
@@ -71,11 +78,56 @@
 				iconView.setImageResource(R.drawable.v4_pic_prize_img_thank_big);
 			} else {
 				titleView.setText(context.getString(R.string.raffle_result_dialog_005));
-				contentView.setText(award.getProductName());
-				ImageLoader.displayWithOptions(iconView, award.getProductSmallImg(),
-						R.drawable.v4_pic_popup_img_gift, R.drawable.v4_pic_popup_img_gift);
+				showPrizeName(award.getProductName());
+				showPrizeImage(award.getProductSmallImg());
 			}
 		}
+	}
+
+	/**
+	 * Shows the name of a won prize, or drops the whole line when there is no name to show.
+	 */
+	private void showPrizeName(String productName) {
+		String name = stripBlanks(productName);
+		contentView.setText(name);
+		if (name.isEmpty()) {
+			contentView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the image of a won prize. Without an address the loader is not asked at all.
+	 */
+	private void showPrizeImage(String imageUrl) {
+		String url = stripBlanks(imageUrl);
+		if (url.isEmpty()) {
+			iconView.setImageResource(PRIZE_PLACEHOLDER);
+		} else {
+			ImageLoader.displayWithOptions(iconView, url, PRIZE_PLACEHOLDER, PRIZE_PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * Removes blanks from both ends and turns null into an empty string. String.trim() would keep
+	 * full-width spaces, which look just as empty on screen.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -96,7 +148,8 @@
 
 	public interface ResultCallback {
 		/**
-		 * The flag is true exactly when this dialog was built with a null award.
+		 * The flag is true exactly when this dialog was built with a null award. An award with a
+		 * missing name or image address still reports false.
 		 */
 		void onResult(boolean preventAnim);
 	}
